The monitoring screen always shows the credit and debit totals in plain figures, so anyone near the phone can read them while the user browses operations. Let the user tap either total to mask both amounts, and tap again to bring them back. The mask must not hint at how large an amount is. A total that arrives while the amounts are masked has to stay masked, and the choice should survive the screen being recreated, for example on rotation. Before any total has loaded, a tap does nothing. Amounts are visible by default, as today.

Today totalObserver is where the totals reach the screen. Whenever activityViewModel.total delivers a value, it hides progressAmountIn and progressAmountOut, then writes it.credit.formatAmount() into tvAmountIn and it.debit.formatAmount() into tvAmountOut. There is no state that says whether the figures may be shown, so every delivery puts them on the screen in full. Somebody who opens monitoring in a queue or on a bus has no way to cover the two most sensitive numbers while reading the rest.

The need is a small piece of display state plus one place that respects it. The state is a single Boolean, amountsMasked, which starts as false so that the default appearance does not change. I keep one flag for both amounts rather than one for each. Hiding only the credit would still leave the debit in view, and a user who wants privacy would have to tap twice. One tap on either TextView therefore switches the pair.

Drawing has to move out of totalObserver, because a tap must also redraw the amounts and no new total arrives at that moment. I put it in a private function, renderTotal, which takes a MonitoringTotalDTO and writes either the formatted values or the mask. The observer keeps its two hide() calls and hands the value on. With a single drawing function, the observer and the tap cannot disagree about what a masked screen looks like.

For the tap I need the last total again. I could copy it into a field of the fragment, but activityViewModel.total already holds it, since the file header describes these as LiveData observers and LiveData keeps its latest value. Reading total.value avoids a second copy that could drift from the first. It also gives a natural answer for the early case: if the value is null, toggleAmounts returns before it changes the flag, so a tap while nothing has loaded has no hidden effect that would surprise the user later.

An alternative the code suggests is to hide the two TextViews themselves with hide(), as is done for the spinners. I reject it because a view that is gone cannot be tapped to bring the figures back, and the layout would probably shift as well. Replacing the text keeps the views in place and keeps them as the control. Another option is to implement showTotal, which is an empty override today. I leave it empty, because filling it could give the screen a second source of totals beside the observer. Its comment says that totals are drawn by totalObserver, which is no longer the whole truth, so I correct it.

The mask is a constant of six bullet characters, used for both amounts. Replacing each digit with a bullet would be easy too, but then the number of bullets would tell an onlooker whether the amount is in the thousands or the millions. A fixed length gives nothing away. The mask is not a translated text, so a private constant in the companion object beside bindingProperties is enough, and no string resource is needed.

Take a total with credit 1500000 and debit 320000. Under the present lines tvAmountIn gets whatever formatAmount returns for 1500000 and tvAmountOut gets the same for 320000, and that remains so until another total arrives. Under the new lines the first delivery gives the same two texts, because amountsMasked is false. After a tap on tvAmountOut the flag is true and both views show six bullets. After a second tap, on either view, both formatted amounts are back.

Now suppose the amounts are masked and a new total arrives with credit 900 and debit 0, perhaps after a filter change. If the observer still wrote the text directly, as it does now, the new figures would appear and undo the user's choice. With renderTotal both views keep their six bullets, and the next tap reveals the amounts for 900 and 0 rather than the older ones, because toggleAmounts reads the current value from the LiveData. A debit of zero is masked like any other amount, so an empty period is not given away either.

The choice also has to outlive the fragment instance. On rotation a new instance is probably created, and its flag would start as false, which would expose the amounts at a moment the user does not expect. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view leaves the field alone. It also runs before the observers are attached, so the first total delivered to the new view is already drawn with the restored flag. Saving touches only the Boolean and never binding, which matters because the state can be saved when no view exists.

I do not store the choice in permanent preferences. That would make it an app setting, which raises questions about several accounts on one device and about where to turn it off. Saved instance state covers recreation, and a freshly opened screen starts with visible amounts as it does now.

One side effect is that setOnClickListener makes both TextViews clickable, so a touch on them no longer passes through to a parent view. If the layout has a click handler on a container around the amounts, that still has to be checked. A pull to refresh should be unaffected, since a vertical drag is intercepted by the swipe container rather than treated as a click. A screen reader will read the bullets poorly, and a spoken description would need translated strings, which I leave for a separate change.

A test should pin down the default first: a delivered total shows both formatted amounts and hides both spinners. It should then tap each of the two views in turn and expect both texts to change together, deliver a second total while masked and expect the mask to stay, and recreate the fragment while masked and expect bullets. The last case is a tap before any total: after the total arrives, the amounts must be visible, which proves that the early tap did not change the flag.

@@ -4,7 +4,8 @@
  * filter is one mutable object: refresh, resetTypeFilter and onFilterApplied change it in place
  * and then pass it to setFilter. Totals and filter params arrive through LiveData observers tied
  * to the view lifecycle. Tab taps and pager moves both go through selectType, which marks a single
- * tab as selected.
+ * tab as selected. Tapping either total masks or reveals both amounts, and that choice is kept in
+ * the saved instance state.
  */
 package uz.tune.dalrimex.ui.screen.monitoring
 
@@ -75,6 +76,24 @@
         debitSelected = false
     }
 
+    /**
+     * Restores the mask before any view exists, so the first total drawn by a recreated screen
+     * already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsMasked = savedInstanceState?.getBoolean(KEY_AMOUNTS_MASKED, false) ?: false
+    }
+
+    /**
+     * Saves only the flag and does not touch binding, because the state can be saved while there
+     * is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_MASKED, amountsMasked)
+    }
+
     override fun onStart() {
         super.onStart()
         setStatusBarColor(R.color.bg_light)
@@ -147,10 +166,14 @@
         activityViewModel.params.observe(viewLifecycleOwner, filterParamsObserver)
         activityViewModel.total.observe(viewLifecycleOwner, totalObserver)
         binding.swipeRefresh.setOnRefreshListener(RefreshDispatcher(this))
-    }
-
-    /**
-     * Left empty because totals are drawn by totalObserver.
+
+        // Both amounts share one mask, so a tap on either of them switches the pair.
+        binding.tvAmountIn.setOnClickListener { toggleAmounts() }
+        binding.tvAmountOut.setOnClickListener { toggleAmounts() }
+    }
+
+    /**
+     * Left empty because totals arrive through totalObserver and are drawn by renderTotal.
      */
     override fun showTotal(data: MonitoringTotalDTO?) {}
 
@@ -176,6 +199,7 @@
     @JvmField var filterParams = MonitoringFilterParamsDTO(null)
     @JvmField var creditSelected = false
     @JvmField var debitSelected = false
+    private var amountsMasked = false
 
     /**
      * The pages are created once per fragment instance, and each one gets this screen as its
@@ -192,14 +216,36 @@
     }
 
     /**
-     * The first total hides both spinners; its credit goes to tvAmountIn and its debit to
-     * tvAmountOut.
+     * The first total hides both spinners. Drawing is left to renderTotal, so a total that arrives
+     * while the amounts are masked does not reveal them.
      */
     private val totalObserver = Observer<MonitoringTotalDTO> {
         binding.progressAmountIn.hide()
         binding.progressAmountOut.hide()
-        binding.tvAmountIn.text = it.credit.formatAmount()
-        binding.tvAmountOut.text = it.debit.formatAmount()
+        renderTotal(it)
+    }
+
+    /**
+     * Puts the credit in tvAmountIn and the debit in tvAmountOut, or the mask in both of them.
+     */
+    private fun renderTotal(total: MonitoringTotalDTO) {
+        if (amountsMasked) {
+            binding.tvAmountIn.text = AMOUNT_MASK
+            binding.tvAmountOut.text = AMOUNT_MASK
+        } else {
+            binding.tvAmountIn.text = total.credit.formatAmount()
+            binding.tvAmountOut.text = total.debit.formatAmount()
+        }
+    }
+
+    /**
+     * Masks or reveals both amounts and redraws the latest total. Until a total has arrived there
+     * is nothing to mask, so the tap is ignored and the flag keeps its value.
+     */
+    private fun toggleAmounts() {
+        val total = activityViewModel.total.value ?: return
+        amountsMasked = !amountsMasked
+        renderTotal(total)
     }
 
     /**
@@ -225,5 +271,12 @@
     companion object {
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        private const val KEY_AMOUNTS_MASKED = "amounts_masked"
+
+        /**
+         * The length is fixed, so the mask does not hint at how large an amount is.
+         */
+        private const val AMOUNT_MASK = "••••••"
     }
 }
